The tab hook that moves this mod's extra slots in the creative inventory is harder to read than it needs to be. It reaches into the creative container's slot list in two places, spreads the shared loop bound over two conditions, and casts the same slot to IExtraSlot twice in order to copy two coordinates. The loop should read as "for each shared index, move the wrapper". What gets moved, and where it goes, must not change.

Today the hook keeps the creative screen's whole Container in a local called creative, but it only ever uses that container's slot list. It reads that list twice: once in the loop condition, and again when it picks the wrapper. The loop stops on two separate size checks joined with &&. Inside the IExtraSlot branch the code names the wrapper, then writes field_75223_e and field_75221_f, casting realSlot to IExtraSlot again for each write. None of this is wrong. But the actual work, putting one wrapper at the creative position of its real slot, is buried in indexing and casts.

My plan has three parts. First, I take the creative slot list once into a local creativeSlots, next to the existing playerSlots, so both lists sit side by side the way the comment says they are walked. Second, I compute the shared bound once with Math.min of the two sizes. Third, I move the two field writes into a small private static helper that takes the wrapper and an already-cast IExtraSlot. The cast then happens exactly once, at the call site, right after the instanceof check. Math.min comes from the standard library, so this needs nothing new.

I also considered inlining the cast into a local variable in the loop and leaving the rest alone. That removes one cast but keeps the double read of the creative list and the two-part condition, which are the parts that make the loop hard to scan. A helper also gives the "copy creative coordinates" step a name that matches the class comment's wording. Static suits it because it touches nothing on the screen instance. The dojutsuslot$ prefix follows the style of the existing handler, so it will not clash with anything in the target class.

With the local gone, Container is no longer referenced, so its import goes too. The double-cast comment still describes the cast that produces creativeSlots, so it stays. The loop comment about stopping at the shorter list is still true, because end is the smaller size. I move it above the bound, where that fact now lives. The class header still holds: tab check, player check, walk by index, copy only for IExtraSlot.

Behaviour stays identical. The lists are not changed during the loop, so reading their sizes once gives the same bound as re-checking them on every pass. Say FIRST_EXTRA_SLOT is 46, as the comment suggests, and the player container has 50 slots while the creative container has 48. Today the loop visits 46 and 47, and stops at 48 because 48 < 48 fails. After the change end is min(50, 48) = 48, so it visits the same 46 and 47. If either list has 46 or fewer entries, both versions skip the loop completely. A vanilla slot at an index in range is still left alone, because the instanceof check still guards the helper call.

A test should pin down this index behaviour. With a creative list shorter than the player list, only indices below the shorter size move, and each moved wrapper ends up at exactly getCreativeX and getCreativeY of the real slot at the same index. Non-extra slots in that range keep their coordinates. Other tabs and a missing player still return before any slot moves, and those early returns stay as they are.

@@ -13,7 +13,6 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.quanozo.dojutsuslot.inventory.IExtraSlot;
 import net.quanozo.dojutsuslot.inventory.PlayerContainerHooks;
@@ -36,17 +35,22 @@
         List<Slot> playerSlots = mc.field_71439_g.field_71069_bz.field_75151_b;
         // The double cast is needed because this mixin class is not a GuiContainer at compile
         // time; at runtime this is the creative screen instance.
-        Container creative = ((GuiContainer) (Object) this).field_147002_h;
-        // Extra slots follow the 46 vanilla player-container slots.
-        for (int i = PlayerContainerHooks.FIRST_EXTRA_SLOT; i < playerSlots.size() && i < creative.field_75151_b.size(); i++) {
-            // Index i stands for the same slot in both lists, so the loop stops at the shorter
-            // list, and only IExtraSlot entries are moved while vanilla slots keep their places.
+        List<Slot> creativeSlots = ((GuiContainer) (Object) this).field_147002_h.field_75151_b;
+        // Extra slots follow the 46 vanilla player-container slots. Index i stands for the same
+        // slot in both lists, so the loop stops at the shorter list, and only IExtraSlot entries
+        // are moved while vanilla slots keep their places.
+        int end = Math.min(playerSlots.size(), creativeSlots.size());
+        for (int i = PlayerContainerHooks.FIRST_EXTRA_SLOT; i < end; i++) {
             Slot realSlot = playerSlots.get(i);
             if (realSlot instanceof IExtraSlot) {
-                Slot creativeWrapper = creative.field_75151_b.get(i);
-                creativeWrapper.field_75223_e = ((IExtraSlot) realSlot).getCreativeX();
-                creativeWrapper.field_75221_f = ((IExtraSlot) realSlot).getCreativeY();
+                dojutsuslot$moveToCreativePosition(creativeSlots.get(i), (IExtraSlot) realSlot);
             }
         }
     }
+
+    /** Puts one creative wrapper at the creative coordinates its extra slot reports. */
+    private static void dojutsuslot$moveToCreativePosition(Slot creativeWrapper, IExtraSlot extraSlot) {
+        creativeWrapper.field_75223_e = extraSlot.getCreativeX();
+        creativeWrapper.field_75221_f = extraSlot.getCreativeY();
+    }
 }
